The search results screen does not hold on to the search the user actually submitted. If someone types new text without submitting it and then opens the other tab for the first time, that tab searches for the unsubmitted text while the first tab still shows the old results. If the system recreates the process, the screen also falls back to the phrase and filters it was opened with, so every later refinement is lost. Both tabs should always show the last submitted search, and that search should come back after process recreation.

The state behind a search is spread over three things here: the query LiveData, the searchFiltersState property, and refreshTrigger, which is a MutableLiveData<Unit>. The trigger carries no information about what to search for. It only says that a search should happen, and each consumer then works out the details for itself by reading the searchRequest getter. That getter reads query.value and the current searchFiltersState at the moment it is called.

That would be harmless if both consumers always ran at the moment of the trigger, but they do not have to. episodesPagingFlow and articles each have their own refreshTrigger.asFlow(), their own flatMapLatest and their own cachedIn(viewModelScope). cachedIn starts collecting its upstream only when somebody first collects the cached flow. A tab that is opened later therefore subscribes later, receives the Unit that the LiveData still holds, and only then evaluates searchRequest.

Suppose the screen has searched for "jazz" and only the episodes tab has been collected. The user changes the field to "jazz piano", does not submit, and opens the articles tab. Under the present lines the retained Unit reaches the articles flow, searchRequest reads query.value, and the articles are fetched for "jazz piano" while the episodes are still those for "jazz". Nothing has been submitted, yet the two tabs disagree.

The second weakness is where the state starts. initialState is args.selectionState and nothing else, and the query field and searchFiltersState are both seeded from it. Say the argument holds the phrase "jazz" with tags 3 and 5, and the user refines that to "blues" with only tag 3. After process recreation the argument is still "jazz" with 3 and 5, so that is what the new view model searches for. The refinement lived only in memory.

Both problems have the same cause: no value anywhere represents the submitted search. So I want the trigger itself to be that value. submittedState becomes a LiveData of SearchFiltersState, and triggerRefresh assigns it a copy of searchFiltersState with the phrase taken from query.value. The pagers read only what they receive from this LiveData and never go back to the editable fields. In the first example the late articles tab now receives the retained state with phrase "jazz", the same one the episodes tab received.

For recreation, submittedState comes from savedStateHandle.getLiveData under its own key. Assigning to that LiveData also stores the value in the handle, so submitting and saving are one action and cannot drift apart. initialState then prefers the stored value and falls back to args.selectionState when there is none. In the second example the handle returns "blues" with tag 3, the query field and searchFiltersState are seeded from it, and the request is built with "blues" and a tagIds set containing only "3", plus any selected categories.

I do not expect a problem with storing this type. It already arrives as a navigation argument read through SearchResultsFragmentArgs.fromSavedStateHandle, and custom argument types have to be Parcelable or Serializable to travel that way. SearchRequest is a different matter: I would have to check whether it can be saved at all, and I could not seed the query field and the filters from it without mapping it back. That is why the saved value is SearchFiltersState and the request is derived from it.

The key needs some care, because the navigation arguments sit in the same SavedStateHandle under their own names. If I reused selectionState, I would overwrite the argument and blur the difference between how the screen was opened and what was submitted since. KEY_SUBMITTED_STATE has a distinct value for that reason. A fresh visit to the screen should get its own handle without that key, so it should still start from its argument.

A smaller fix would be to make the trigger a MutableLiveData<SearchRequest> and stop there. It would settle the disagreement between the tabs, but the search would still be lost with the process. The opposite choice, writing every change of searchFiltersState to the handle from a setter, would preserve filters but miss the phrase, which lives in query until it is copied over. It would also save edits that have not been searched for yet. Saving at submit time gives a clear rule: what comes back is what was last searched.

The two pager pipelines are otherwise the same: the same page size of 20, the same capture of one request, and the same onStart that emits PagingData.empty(). Having both of them convert the submitted state separately would leave two places that must agree, which is how this problem arose. I therefore move that part into pagedResults, which takes a function from SearchRequest to a PagingSource. The article mapping still happens before cachedIn, and the episode flow is still cached unmapped.

Some refresh behaviour must not change. SearchResultsEditorActionListener calls triggerRefresh on the view model, so the function keeps its name, its empty parameter list and its meaning as the submit action. Submitting the same search twice must also still reload. LiveData does not compare values on assignment, and asFlow does not drop equal ones, so an equal SearchFiltersState reaches flatMapLatest just as a second Unit does today. A StateFlow would be a poor replacement here, because it would swallow the repeated submit.

Source invalidation also stays as it is. The request is built once for each submitted state and closed over by the factory, so an invalidated source is replaced by one that repeats the same search. createRequest takes the state as a parameter and is no longer a getter over mutable fields, so it cannot pick up a newer edit by accident. It fills the same SearchRequest fields as before, and query now comes from state.phrase, which triggerRefresh has just filled from query.value.

Text that is typed but never submitted is deliberately left out of what the view model saves. Whether the text field restores its own content after recreation is a matter for the view, and I would check on a device that this does not confuse the first load. A filter change goes through triggerRefresh according to the class comment, so it is saved as soon as it takes effect. The class comment and the comments on initialState and searchFiltersState have to describe the new starting point.

A test should pin four things. With phrase "jazz" submitted and query then set to "jazz piano", a first collection of articles must request "jazz", and after triggerRefresh both flows must request "jazz piano". A view model built from a handle that already contains a submitted state must expose that phrase in query and those filters in searchFiltersState, even though the argument differs. A handle with only the argument must start from the argument. Finally, two triggerRefresh calls in a row with nothing changed, each given time to be collected, must create two pagers.

@@ -1,9 +1,10 @@
 /*
  * Backs a search results screen that pages episodes and articles for one query plus a set of
- * filters, starting from the selection state passed in the navigation arguments. Filter taps
- * replace searchFiltersState with an edited copy, then call updateUi to refresh the chips and sort
- * label, then triggerRefresh. Each refresh emission rebuilds both pagers from a fresh
- * SearchRequest snapshot. Episode pages are also re-mapped whenever downloads or podcast refresh
+ * filters, starting from the last submitted search if one was saved, otherwise from the selection
+ * state passed in the navigation arguments. Filter taps replace searchFiltersState with an edited
+ * copy, then call updateUi to refresh the chips and sort label, then triggerRefresh, which submits
+ * the phrase and filters as one saved state. Both pagers build their SearchRequest from that
+ * submitted state only. Episode pages are also re-mapped whenever downloads or podcast refresh
  * events change, so their local status stays current without a new query.
  */
 package com.fenlaren.ui.modules.explore.search.results
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.fenlaren.MainNavGraphDirections
@@ -55,12 +57,21 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    /**
-     * The selectionState argument provides the starting phrase and filters; the query field and
-     * searchFiltersState are both seeded from it.
+    private companion object {
+        /**
+         * Must differ from the selectionState argument name, because the navigation arguments live
+         * in the same SavedStateHandle.
+         */
+        const val KEY_SUBMITTED_STATE = "submittedSelectionState"
+    }
+
+    /**
+     * A search submitted before the process was recreated takes precedence over the selectionState
+     * argument; the query field and searchFiltersState are both seeded from the chosen state.
      */
     private val args = SearchResultsFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    private val initialState = args.selectionState
+    private val initialState: SearchFiltersState =
+        savedStateHandle.get<SearchFiltersState>(KEY_SUBMITTED_STATE) ?: args.selectionState
     val query = MutableLiveData(initialState.phrase)
     val filterItems = MutableLiveData<List<FilterItem>>()
     val filtersLiveData = MutableLiveData<SearchFiltersState>()
@@ -72,28 +83,21 @@
 
     /**
      * Holds the current filter selection; handlers replace it with copies rather than mutating it,
-     * and searchRequest reads it only when a refresh fires.
+     * and it reaches the pagers only when triggerRefresh submits it.
      */
     var searchFiltersState: SearchFiltersState = initialState
-    /**
-     * Setting Unit again still notifies observers, so each triggerRefresh reaches flatMapLatest,
-     * which cancels the previous pager and starts a new one.
-     */
-    private val refreshTrigger = MutableLiveData<Unit>()
-
-    private val episodesPagingFlow = refreshTrigger.asFlow()
-        .flatMapLatest {
-            // The request is taken once per refresh, not per paging source
-            val request = searchRequest
-
-            // The factory closes over the captured request, so when the source is invalidated the
-            // new source repeats the same search, not the latest edits.
-            Pager(
-                PagingConfig(pageSize = 20),
-                pagingSourceFactory = { SearchListenPagingSource(podcastsRepository, analyticsRepository, request) }
-            ).flow
-                .onStart { emit(PagingData.empty()) }
-        }
+
+    /**
+     * The search that both tabs show; every value set here is also written to the saved state.
+     * Setting an equal value still notifies observers, so each triggerRefresh reaches
+     * flatMapLatest, which cancels the previous pager and starts a new one.
+     */
+    private val submittedState =
+        savedStateHandle.getLiveData<SearchFiltersState>(KEY_SUBMITTED_STATE)
+
+    private val episodesPagingFlow = pagedResults { request ->
+        SearchListenPagingSource(podcastsRepository, analyticsRepository, request)
+    }
         .cachedIn(viewModelScope)
 
     /**
@@ -121,17 +125,10 @@
      * Same refresh and pager flow as the episodes, but articles carry no download state, so their
      * mapping happens before caching.
      */
-    val articles = refreshTrigger.asFlow()
-        .flatMapLatest {
-            val request = searchRequest
-
-            Pager(
-                PagingConfig(pageSize = 20),
-                pagingSourceFactory = { SearchReadPagingSource(articlesRepository, analyticsRepository, request) }
-            ).flow
-                .onStart { emit(PagingData.empty()) }
-                .map { it.map { wrapper -> SearchResultsReadItem(wrapper.article, ::onOpenArticle) } }
-        }
+    val articles = pagedResults { request ->
+        SearchReadPagingSource(articlesRepository, analyticsRepository, request)
+    }
+        .map { it.map { wrapper -> SearchResultsReadItem(wrapper.article, ::onOpenArticle) } }
         .cachedIn(viewModelScope)
 
     /**
@@ -155,8 +152,9 @@
     }
 
     fun triggerRefresh() {
-        // LiveData value assignment must happen on the main thread.
-        refreshTrigger.value = Unit
+        // The phrase and filters are captured here, so text typed afterwards stays out of both tabs
+        // until the next submit. LiveData value assignment must happen on the main thread.
+        submittedState.value = searchFiltersState.copy(phrase = query.value)
     }
 
     fun updateUi() {
@@ -240,16 +238,35 @@
         triggerRefresh()
     }
 
-    private val searchRequest: SearchRequest
-        get() = SearchRequest(
-            query = query.value,
-            tagIds = (searchFiltersState.selectedTags + searchFiltersState.selectedCategories).mapTo(LinkedHashSet()) { it.toString() },
-            duration = searchFiltersState.selectedDuration,
-            from = searchFiltersState.selectedDateFrom,
-            to = searchFiltersState.selectedDateTo,
-            dateLabel = searchFiltersState.selectedDateLabel,
-            sortMode = searchFiltersState.sortMode
-        )
+    /**
+     * The only place where a submitted state becomes a pager, so both tabs search for the same
+     * request no matter when each of them starts collecting.
+     */
+    private fun <Key : Any, Value : Any> pagedResults(
+        createSource: (SearchRequest) -> PagingSource<Key, Value>
+    ) = submittedState.asFlow()
+        .flatMapLatest { state ->
+            // The request is built once per submitted state, not per paging source
+            val request = createRequest(state)
+
+            // The factory closes over the captured request, so when the source is invalidated the
+            // new source repeats the same search, not the latest edits.
+            Pager(
+                PagingConfig(pageSize = 20),
+                pagingSourceFactory = { createSource(request) }
+            ).flow
+                .onStart { emit(PagingData.empty()) }
+        }
+
+    private fun createRequest(state: SearchFiltersState): SearchRequest = SearchRequest(
+        query = state.phrase,
+        tagIds = (state.selectedTags + state.selectedCategories).mapTo(LinkedHashSet()) { it.toString() },
+        duration = state.selectedDuration,
+        from = state.selectedDateFrom,
+        to = state.selectedDateTo,
+        dateLabel = state.selectedDateLabel,
+        sortMode = state.sortMode
+    )
 
     private fun onOpenEpisode(episode: Episode) {
         // If the use case returns null directions, the tap does nothing.
